The staff screen tests check a shop change that the server never answers by pointing the app's API base at a dead address through a system property. That property is set and never put back, so everything after it, in this test and possibly in later tests, runs against the dead address. The failed-change case also only checks the label and preferences. It never confirms that the server kept its shop or that the screen still works once the server is reachable again. I want a reusable, self-restoring way to run a step with the server out of reach, and a case that pins down both of those outcomes.

Today `pickingTheShopAlreadySetOrAFailedChangeKeepsTheShop` ends by calling `System.setProperty(JSONTask.API_BASE_PROPERTY, "http://127.0.0.1:1/api/")` and then `pick(0)`. Nothing ever restores the property. Because it is a JVM-wide system property, the test leaves it behind. Whether a later test in the same JVM picks it up depends on how the base test case sets it up. The base case probably sets the property before each test, but this file should not rely on that, and the leftover value is an awkward thing to leave around.

The failure path is also only half checked. After the dead pick the test asserts the label and `prefsShopId()`, and that is correct. But the whole point of "a change the server never answers" is that the server keeps its shop and the app recovers. Neither is asserted anywhere.

I want a helper that runs a step with the API base pointed at the unreachable port and restores the previous value in a `finally`. The steps I pass are `pick(...)`, which throws `Exception`, so `Runnable` will not do. I add a tiny private functional interface whose `run` throws `Exception`, and the helper, called `offline`, takes one of these. When restoring, the helper has to handle a previous value of null. `System.setProperty` rejects a null value, so in that case it calls `System.clearProperty` instead, which puts the JVM back exactly as it found it.

I considered a JUnit `@After` that clears or resets the property. That would restore state only at the end of the test, though, and the new case needs the server reachable again halfway through. A scoped helper expresses "only this step is offline" directly. It also keeps the dead address in one place instead of scattering it across tests.

The existing test switches to `offline(() -> pick(0))` with its two assertions unchanged, so it checks the same outcome as before: label still "さくら食堂 新宿店" and preferences still 2. Nothing is loosened.

The new test opens the staff screen and runs `pick(1)` offline. Under the present lines a pick like that would leave the property pointing at `127.0.0.1:1` for the rest of the test, so any follow-up pick would fail too. With the helper, right after the step the label is still "さくら食堂 渋谷店" and preferences still hold 1. `serverShop()` builds its URL from `server.baseUrl()` and not from the property, so it reaches the test server even while the app cannot. It must return 1, showing the failed change never landed. Here I rely on the server starting at shop 1, which probably holds, since the first test finds preferences at 1 with row 0 as the app's own shop.

The same test then calls `pick(1)` again with the base restored. It waits for "さくら食堂 新宿店" and expects 2 from both `serverShop()` and `prefsShopId()`. That is the recovery check. It also tests the helper itself, because if the restore were missing, the second pick would hit the dead port and `waitFor` would never see the new label. It assumes the app reads the property on each request rather than once at startup. The existing test already changes the property mid-test and expects the next pick to fail, which suggests the app reads it per request.

Two edge cases need care. If the step throws, for example when `assertFalse(dialog.isShowing())` inside `pick` fails, the `finally` still restores the base before the failure propagates. If the base was never set, clearing it leaves things as they were. The file header lists the helpers a test uses, so I extend it with a sentence on `offline`.

@@ -4,7 +4,8 @@
  * opens the selector dialog from the shop area, clicks a row and gives any request it sent time to
  * finish. serverShop calls the server's mypage endpoints directly, so a test can read or move the
  * member's shop behind the app's back and compare it with the label and with the shop id in shared
- * preferences.
+ * preferences. offline runs a step with the app's API base pointed where nothing answers and puts
+ * the previous base back afterwards, so the rest of the test reaches the server again.
  */
 package com.jaldaza.NA1800011;
 
@@ -88,6 +89,29 @@
         return new JSONObject(body).getJSONObject("data").getInt("my_shop_id");
     }
 
+    /** A step of a test that may throw, for running with the server out of reach. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the app's API base pointed at a port nothing listens on, and puts the previous
+     * base back afterwards, even when the step fails, so later steps and tests reach the server.
+     */
+    private void offline(Step step) throws Exception {
+        String previous = System.getProperty(JSONTask.API_BASE_PROPERTY);
+        System.setProperty(JSONTask.API_BASE_PROPERTY, "http://127.0.0.1:1/api/");
+        try {
+            step.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(JSONTask.API_BASE_PROPERTY);
+            } else {
+                System.setProperty(JSONTask.API_BASE_PROPERTY, previous);
+            }
+        }
+    }
+
     @Test
     public void pickingAnotherShopSetsItOnTheServer() throws Exception {
         openStaff();
@@ -120,8 +144,7 @@
         assertEquals(3, serverShop());
         assertEquals("さくら食堂 新宿店", shown());
         // A change the server never answers leaves the shop as it was.
-        System.setProperty(JSONTask.API_BASE_PROPERTY, "http://127.0.0.1:1/api/");
-        pick(0);
+        offline(() -> pick(0));
         assertEquals("さくら食堂 新宿店", shown());
         assertEquals(2, prefsShopId());
     }
@@ -145,4 +168,19 @@
         assertEquals("さくら食堂 横浜店", ((TextView) yokohama.findViewById(R.id.shop_name)).getText().toString());
         assertNull(((ImageView) yokohama.findViewById(R.id.shop_image)).getDrawable());
     }
+
+    @Test
+    public void aFailedChangeLeavesTheServerAloneAndALaterPickStillWorks() throws Exception {
+        openStaff();
+        offline(() -> pick(1));
+        assertEquals("さくら食堂 渋谷店", shown());
+        assertEquals(1, prefsShopId());
+        // serverShop goes to the test server directly, so it answers even while the app cannot.
+        assertEquals(1, serverShop());
+        // With the base put back, the same row goes through.
+        pick(1);
+        waitFor(() -> shown().equals("さくら食堂 新宿店"));
+        assertEquals(2, serverShop());
+        assertEquals(2, prefsShopId());
+    }
 }
